Several list screens have no way to load a single record. Activities, farmers, sign records, grow reports, villages and the village, town and center pickup records can only be fetched as whole lists. A screen opened with just one id, for example after a scan, must download the full list and search it. Products, merchants, deliveries, bracelets and order traces already have one-record routes. The missing records should get the same, each parsed as the type its list already uses, so existing views can show the result. The list calls, including upDownsale, must behave exactly as they do today.

The interface declares every server route as a Retrofit POST. Its reply type is ObjModeBean with a type argument that tells Gson what to build. Some record families already come in pairs: a list route and a one-record route. getProList goes with getProductInfo, getFmarList with getFmarInfo, getDeliveryList with getDeliveryDetail, getBraceletList with getBraceletInfo, and getOrderTraceList with getOrderTraceDetail. Others stop at the list. These are getVaillages, getVillageTakeList, getTownTakeList, getCenterTakeList, getActivityList, getfarmerlist, getSignRecord and getGrowList. For those, the only way to show one record is to fetch every record the Request selects and search the result on the device.

That is the gap. The types are already there: VillageBean, VillageTakeBean, TownTakeManageBean, ActivityManageBean, Farmer, SigninRecord and ReportBean are each used as a list element type. A one-record call only needs to declare the same type without the List wrapper. The views that render a list entry can then render the detail unchanged, and no new payload class is needed.

Take an activity screen opened with one activity id. Today it calls getActivityList with a Request, gets an ObjModeBean<List<ActivityManageBean>>, and looks through the list for the id. Once the new call is declared, the same kind of Request goes to getActivityInfo. The reply is an ObjModeBean<ActivityManageBean>, so Gson builds exactly one object. For a farmer, getfarmerlist gives an ObjModeBean<List<Farmer>> today. The new getFarmerInfo gives an ObjModeBean<Farmer>, and since Farmer is Serializable it can be passed to another screen as it is.

The interface itself suggests another approach. getGoodsTrace already reuses the getPostInfo route under a second method with a different payload type, so I could declare a second method on getActivityList typed as a single ActivityManageBean. That would fail. The list route answers with an array, and asking Gson for one object where an array arrives makes the conversion fail. The getGoodsTrace pattern only works because both declarations there expect a single object. A one-record reply needs a route of its own that answers with one object.

I also consider leaving the search to each caller, perhaps in a shared helper. That keeps the interface small, but every open still downloads the whole list. On the pickup screens, which probably run on slow links during collection rounds, that cost grows with the list. The interface is where the server contract lives, so the contract for one record belongs here too.

For the route names I follow the existing detail naming, getXxxInfo, as in getProductInfo, getFmarInfo and getBraceletInfo: getVillageInfo, getVillageTakeInfo, getTownTakeInfo, getCenterTakeInfo, getActivityInfo, getFarmerInfo, getSignRecordInfo and getGrowInfo. The route comment near getVaillages warns that route strings are sent exactly as written. So the new village route is spelled correctly rather than copying the list route's spelling, and its comment says so. Otherwise a later reader might "fix" one of the two routes to match the other and break it.

Town and center pickups share TownTakeManageBean, and the comment above the pickup lists says so. The detail calls keep that sharing but stay on two routes, getTownTakeInfo and getCenterTakeInfo. Folding them into one would assume the server can tell a town record from a center record by id alone, and nothing here shows that. The comments tell callers to use the detail route that matches the list the record came from.

Several comments have to change so they stay true. The pickup comment, the farmer comment, the sign record comment and the grow comment each describe only a list today. Each now also names its detail route and says it uses the same type. The file header describes the interface as a whole, so it gains one sentence: list routes whose records a screen may open alone come with a one-record route that returns the same type. No existing method's annotation, parameter or return type changes.

The edge cases are mostly about what the client cannot decide. What happens when the id does not exist is up to the server. The reply will probably still be an ObjModeBean, with either an error status or an empty payload, so callers must check the payload for null before using it, as they presumably already do for getProductInfo and the other detail calls. The Request is the same shared body class, so callers fill it the way the list calls do. Whatever field selects one record is set through Request as it exists now, and nothing here changes that class.

Existing callers see no difference. Both product presenters call upDownsale and get a Call<ObjModeBean> back. That declaration keeps the same route and the same bare reply type, so those lines compile and behave as before. Adding abstract methods to a Retrofit interface does nothing to other code either, because ApiAdapter.create builds a proxy and nobody implements the interface by hand. A new method only matters once something calls it.

I leave out delete and edit calls for these families, such as cancelling an activity or editing a grow report. They are a different feature and would need server routes of their own. The purpose here is read access to one record. delGrow keeps its bare ObjModeBean, and the grow comment still mentions that.

A test should run against a mock web server and check three things for each new method. First, the request path ends in the exact route string, so a spelling slip is caught. Second, the body is the serialized Request. Third, a reply with a single JSON object as payload becomes an instance of the declared bean, not a list. One more case worth pinning: a reply carrying an array under getActivityInfo fails conversion instead of quietly yielding something. That documents why the list routes could not simply be retyped.

A second test can check that getVaillages still posts to its original misspelled path and getVillageInfo to its own. That confirms the two stay separate and that the spelling comment near them is accurate. A last check that upDownsale still posts to its route with a bare reply confirms the product presenters keep working.

@@ -3,7 +3,9 @@
  * annotation value. All but upload send a Request object as the JSON body. Every reply is an
  * ObjModeBean whose type argument names the payload Gson should build, and endpoints typed with a
  * bare ObjModeBean declare no payload type. Implementations come from ApiAdapter.create, so the
- * host is fixed when the client is built.
+ * host is fixed when the client is built. List routes whose records a screen may open on their
+ * own come with a one-record route that returns the same element type without the List wrapper,
+ * so a single record never has to be found by fetching and searching its whole list.
  */
 package com.brarono.green.api;
 
@@ -149,6 +151,14 @@
     @POST("getVaillages")
     Call<ObjModeBean<List<VillageBean>>> getVaillages(@Body Request request);
 
+    /**
+     * One village by itself, parsed as the same VillageBean that getVaillages lists. Unlike the
+     * list route, this route is spelled getVillageInfo; the two are separate paths and neither
+     * spelling may be changed to match the other.
+     */
+    @POST("getVillageInfo")
+    Call<ObjModeBean<VillageBean>> getVillageInfo(@Body Request request);
+
     @POST("getDeliveryList")
     Call<ObjModeBean<List<DeliveryItem>>> getDeliveryList(@Body Request request);
 
@@ -169,11 +179,18 @@
 
     /**
      * Of the pickup lists, the town and center routes share TownTakeManageBean as their element
-     * type, while the village route uses VillageTakeBean.
+     * type, while the village route uses VillageTakeBean. Each list has a matching one-record
+     * route that returns a single record of the same type.
      */
     @POST("getVillageTakeList")
     Call<ObjModeBean<List<VillageTakeBean>>> getVillageTakeList(@Body Request request);
 
+    /**
+     * One village pickup record, parsed as VillageTakeBean like the entries of getVillageTakeList.
+     */
+    @POST("getVillageTakeInfo")
+    Call<ObjModeBean<VillageTakeBean>> getVillageTakeInfo(@Body Request request);
+
     @POST("setTakeTime")
     Call<ObjModeBean> setTakeTime(@Body Request request);
 
@@ -188,6 +205,20 @@
 
     @POST("getCenterTakeList")
     Call<ObjModeBean<List<TownTakeManageBean>>> getCenterTakeList(@Body Request request);
+
+    /**
+     * One town pickup record, parsed as TownTakeManageBean like the entries of getTownTakeList.
+     * Town and center details share that type but are separate routes, so the caller uses the
+     * route that matches the list the record came from.
+     */
+    @POST("getTownTakeInfo")
+    Call<ObjModeBean<TownTakeManageBean>> getTownTakeInfo(@Body Request request);
+
+    /**
+     * One center pickup record, parsed as TownTakeManageBean like the entries of getCenterTakeList.
+     */
+    @POST("getCenterTakeInfo")
+    Call<ObjModeBean<TownTakeManageBean>> getCenterTakeInfo(@Body Request request);
 
     /**
      * Returns a single OrderAffirmBean, not a list.
@@ -255,29 +286,51 @@
     @POST("getActivityList")
     Call<ObjModeBean<List<ActivityManageBean>>> getActivityList(@Body Request request);
 
+    /**
+     * One activity, parsed as ActivityManageBean like the entries of getActivityList. The list
+     * route cannot stand in for this one, since it answers with an array and not one object.
+     */
+    @POST("getActivityInfo")
+    Call<ObjModeBean<ActivityManageBean>> getActivityInfo(@Body Request request);
+
     @POST("applyActivity")
     Call<ObjModeBean> applyActivity(@Body Request request);
 
     /**
-     * Farmer list entries are Farmer objects, which are Serializable.
+     * Farmer list entries and the single farmer from getFarmerInfo are Farmer objects, which are
+     * Serializable.
      */
     @POST("getfarmerlist")
     Call<ObjModeBean<List<Farmer>>> getfarmerlist(@Body Request request);
 
+    /**
+     * One farmer, parsed as the same Farmer type as the entries of getfarmerlist.
+     */
+    @POST("getFarmerInfo")
+    Call<ObjModeBean<Farmer>> getFarmerInfo(@Body Request request);
+
     @POST("signAction")
     Call<ObjModeBean> signAction(@Body Request request);
 
     /**
-     * Sign records come back as a SigninRecord list.
+     * Sign records come back as a SigninRecord list, and getSignRecordInfo returns one
+     * SigninRecord.
      */
     @POST("getSignRecord")
     Call<ObjModeBean<List<SigninRecord>>> getSignRecord(@Body Request request);
 
-    /**
-     * getGrowList returns ReportBean elements, and delGrow declares no payload type.
+    @POST("getSignRecordInfo")
+    Call<ObjModeBean<SigninRecord>> getSignRecordInfo(@Body Request request);
+
+    /**
+     * getGrowList returns ReportBean elements, getGrowInfo returns one ReportBean, and delGrow
+     * declares no payload type.
      */
     @POST("getGrowList")
     Call<ObjModeBean<List<ReportBean>>> getGrowList(@Body Request request);
+
+    @POST("getGrowInfo")
+    Call<ObjModeBean<ReportBean>> getGrowInfo(@Body Request request);
 
     @POST("delGrow")
     Call<ObjModeBean> delGrow(@Body Request request);
